The binding test claims to catch narrowing, but its values cannot show it. 2.25 survives a trip through float unchanged, and 1L << 40 survives a trip through double unchanged. A binder that narrowed doubles to float or sent longs through double would still pass. The test should catch both.

The test binds eleven arguments and reads ten of them back exactly. The comment says 1L << 40 lies beyond int range, so narrowing to int would change it. That part holds. But 2^40 is a power of two, so a long that passes through a double on its way to the statement comes back as exactly 1099511627776. The test cannot tell a correct bindLong from a bindDouble fallback.

The double column has the same gap. 2.25 is 9/4, which a float holds exactly. A binder that casts the Double to float before bindDouble would store 2.25 and pass `assertEquals(2.25, row.getDouble(3), 0)`. The "real" from typeof does not help, because float and double both report real.

So the fix is to pick values that fail under those detours. For the double I use 0.1. It has no exact binary form, and its float rounding widens back to 0.10000000149011612, not 0.1. For the long I use (1L << 60) + 1. It is still far beyond int range, so the int check the comment promises remains. It also needs 61 significant bits, more than a double's 53. Through a double it becomes 2^60, which reads back as 1152921504606846976 instead of 1152921504606846977. SQLite stores 64-bit integers exactly, and typeof still expects "integer" in column l and "real" in column d, so the storage-class string stays as it is.

I keep 1.5f for the float column. Whether a float should come back as its widened double or as its shortest decimal text is a policy question for the binder, and the test should not guess. Every other value and assertion stays the same. The comment above the array has to be rewritten, because it now explains two values and two kinds of loss. The delta of 0 on the double assertion is what makes the check strict, so it stays 0.

@@ -44,10 +44,12 @@
 
     @Test
     public void bindsEachSupportedTypeAtItsIndex() {
-        // Eleven arguments match the eleven placeholders; 1L << 40 lies beyond int range, so any
-        // narrowing to int would change the value read back.
+        // Eleven arguments match the eleven placeholders. (1L << 60) + 1 lies beyond int range and
+        // needs more than the 53 significant bits of a double, so narrowing it to int or passing it
+        // through a double would change the value read back. Likewise 0.1 has no exact float form,
+        // so a double narrowed to float would come back as 0.10000000149011612 rather than 0.1.
         SqlQuery query = new ValueHolder("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
-                null, new byte[] {1, 2}, 1.5f, 2.25, 1L << 40, 7, (short) 8, (byte) 9, "text", true, false});
+                null, new byte[] {1, 2}, 1.5f, 0.1, (1L << 60) + 1, 7, (short) 8, (byte) 9, "text", true, false});
         SQLiteStatement statement = db.compileStatement(query.sql());
         query.bindArgs(new FrameworkProgram(statement));
         statement.executeInsert();
@@ -62,8 +64,9 @@
             assertTrue(row.moveToFirst());
             assertArrayEquals(new byte[] {1, 2}, row.getBlob(1));
             assertEquals(1.5, row.getDouble(2), 0);
-            assertEquals(2.25, row.getDouble(3), 0);
-            assertEquals(1L << 40, row.getLong(4));
+            // Exact comparisons: any detour through float or double shows up in these two values.
+            assertEquals(0.1, row.getDouble(3), 0);
+            assertEquals((1L << 60) + 1, row.getLong(4));
             assertEquals(7, row.getLong(5));
             assertEquals(8, row.getLong(6));
             assertEquals(9, row.getLong(7));
